The price line on a store product card writes the beans number as one unbroken run of digits. A price such as 1200000 is hard to read at a glance and easy to confuse with 120000, which matters where users decide whether to buy. A screen that creates these cards should be able to ask for the price with a comma between each group of three digits, so 1200000 reads 1,200,000. The whole price, commas included, must keep its highlight colour. Cards created without asking for this must look exactly as they do today.

buildPriceText starts the price line with item.beans.toString(), then appends " / " and the localised day string. Calling toString on a number gives plain digits without any separator. That is fine for a price of 120, but a price of 1200000 becomes seven digits in a row, and the reader has to count them to know the magnitude. Nothing in the holder lets the code that creates it ask for a more readable form.

The choice belongs to the screen that creates the card, not to the individual product, so I make it a constructor parameter of StoreProductHolder that defaults to false. StoreProductAdapter creates the holder with the parent as its only argument, and that call still compiles and still gets ungrouped prices. I considered a third parameter on buildPriceText instead, but then anyone calling that function directly could get text that differs from the card's own setting. Reading the setting from the holder leaves the signature of buildPriceText alone and keeps one holder consistent.

The beans text is used in two places today: once when it is appended, and once when its length gives the end of the ForegroundColorSpan. If only the appended text changed, the span would be too short. For 1200000 the grouped text has nine characters, while the raw digits have seven, so the colour would stop after "1,200,0" and the last two zeros would be left in the default colour. I therefore compute the price text once, keep it in a local value, and use that value both for the append and for the span's end.

For the grouping itself I use NumberFormat rather than inserting commas by hand, because it already handles short numbers and a leading minus sign. The locale needs some care. The app supports Arabic, judging by ArLanguageUtil, and a formatter for the device locale could produce Arabic-Indic digits or another separator there. The day count on the same line comes from item.days.toString(), which gives Latin digits, so a locale-dependent price could put two digit styles side by side. Fixing the formatter to Locale.US keeps Latin digits and the comma in every language.

With beans 1200000 and days 7, the present code produces "1200000 / " followed by the day string and colours indices 0 to 7, with the end exclusive. With grouping on, the text becomes "1,200,000 / " followed by the same day string, and the coloured range is 0 to 9. With grouping off, the result is the same as the present one, because that branch still returns item.beans.toString(). With beans 120 both settings give "120 / " and a span from 0 to 3, since there is nothing to separate.

The separator and the day part stay as they are, because only the price is likely to grow long enough to be hard to read. The grouped price is two characters wider in the 1200000 example, so a screen that turns the option on should check that its card has room for it. That is another reason not to make grouping the default. I also create the formatter on each call instead of keeping one in the holder, as the cost is small when binding a card and there is no extra state to manage.

One thing to confirm is the type of beans, which is probably an Int. NumberFormat accepts any numeric value, so an Int or a Long both work, but it would reject a string at run time. The comment at the top of the file says that buildPriceText depends on the item and a Context alone, which stops being true once it also reads the holder's setting, so that comment has to be corrected. It still does not touch the bound views.

A test should pin down the text and the end of the span together, since they can drift apart. The useful cases are 120, 1000 and 1200000 with grouping on, and 1200000 with grouping off to protect the current output. One grouped case should run with an Arabic default locale and expect Latin digits and commas.

@@ -2,8 +2,9 @@
  * Binds a store product card. It loads the product icon onto a rounded gradient whose two colours
  * come from getBrushColorByType for resType. It picks a currency icon from buyType: 1 gives coins,
  * and any other value gives diamonds. The price line reads "beans / days", with the beans number
- * coloured. buildPriceText builds that spannable from the item and a Context alone, so it does not
- * touch the bound views.
+ * coloured. When groupPriceDigits is set, the beans number is written with a comma between each
+ * group of three digits. buildPriceText builds that spannable from the item, a Context and
+ * groupPriceDigits alone, so it does not touch the bound views.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -25,9 +26,17 @@
 import `in`.lanrelin.liveher.utils.ArLanguageUtil
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import tech.sud.mgp.SudMGPWrapper.R
+import java.text.NumberFormat
+import java.util.Locale
 
-class StoreProductHolder(itemView: ViewGroup) :
-    BaseViewHolder<ProductItem>(itemView, `in`.lanrelin.liveher.R.layout.item_store_product) {
+/**
+ * @param groupPriceDigits true writes the price with a comma between each group of three digits,
+ * so 1200000 reads "1,200,000". false, the default, writes the plain digits.
+ */
+class StoreProductHolder(
+    itemView: ViewGroup,
+    private val groupPriceDigits: Boolean = false
+) : BaseViewHolder<ProductItem>(itemView, `in`.lanrelin.liveher.R.layout.item_store_product) {
 
     override fun setData(data: ProductItem) {
         val view = ItemStoreProductBinding.bind(itemView)
@@ -50,25 +59,37 @@
 
     }
 
+    // The beans number as it is shown on the card.
+    private fun formatPrice(item: ProductItem): String {
+        if (!groupPriceDigits) {
+            return item.beans.toString()
+        }
+        // The locale is fixed so that the price keeps Latin digits and commas in every language,
+        // matching the digits of the day count next to it.
+        return NumberFormat.getNumberInstance(Locale.US).format(item.beans)
+    }
+
     @SuppressLint("RestrictedApi")
     fun buildPriceText(item: ProductItem, context: Context): SpannableString {
+        val priceText = formatPrice(item)
         // For example, beans 120 and days 7 give "120 / " followed by the day string.
         // placeholderDayTransform(days) picks that string's format resource, and "7" is filled
         // into it.
         val result: String = buildString {
-            append(item.beans.toString())
+            append(priceText)
             append(" / ")
             append(context.getString(ArLanguageUtil.placeholderDayTransform(item.days), item.days.toString()))
         }
         // Highlight the price part
         SpannableString(result).apply {
-            // The span covers indices 0 to the length of the beans text, which is 0 to 3 for 120.
+            // The span covers indices 0 to the length of the price text, which is 0 to 3 for "120"
+            // and 0 to 9 for "1,200,000", commas included.
             // So only the number is coloured, not the " / " or the day part.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             this.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, MallR.color.brarimex_primary)),
                 0,
-                item.beans.toString().length,
+                priceText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let { return it }
